Each mask row on the Uta mask shop screen is written out twice. Once as an image button in the init method, with its own copy of the click handler and a hard-coded index. Once as a label line in the label-drawing method, with its own hard-coded y.

A button and its label belong together only because someone typed matching numbers in two places. Adding, removing or reordering a mask means editing both places in step. A slip there quietly pairs a label with the wrong button or sends the wrong index.

The rows should be described once, with the screen built from that description. What players see, which index each button sends and the guistate entries must all stay exactly as they are.

Today the screen builds seven ImageButtons in m_7856_, one statement block per mask. Each block creates a 16 by 16 button at x offset 45 and its own y offset (31, 58, 85, 112, 139, 166, 193). It points at a texture named after the button under textures/screens/atlas, and gives it a lambda. The lambda sends UtaMaskShopButtonMessage with a literal index from 0 to 6 and then calls handleButtonAction with the same literal. The block then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. Separately, m_280003_ draws the title at (63, 13) and then seven labels at x 63, with y values that repeat the button offsets exactly.

The only thing tying a label to a button is that the two y literals happen to be equal. The only thing tying a button to its server-side meaning is a literal index typed into two calls inside each lambda. The existing comments admit this: one warns that labels pair with buttons by y coordinate and not by key name, and another warns that giving two buttons the same index would make them act alike. Those comments are guard rails around a layout that is easy to break.

The shonun row is a good example. Its label key is label_empty, and the only way to see that it belongs to imagebutton_shonunmask is to compare y values. If someone adds an eighth mask, moves one, or changes the row step from 27, they have to touch as many as twelve numbers in two methods and keep two indices per lambda consistent. Nothing in the code would notice a mismatch.

The rows are really data. Each one has a button name, which fixes both the texture file and the guistate key, and a label key suffix. The position of the row in the list can supply everything else: the index sent to the server, the y coordinate of the button and the y coordinate of the label. So I want one static table of rows, each row a pair of strings, and both methods driven by a loop over it.

I choose a single two-column String table, MASK_ROWS, over two parallel arrays. A pair in one row cannot drift apart; two arrays could silently differ in length or order. The first column is the suffix after "imagebutton_" ("kanekimask", "ayatomask", "rabbitmask", "nishiomask", "shonunmask", "hianmimask", "yoshimuramask"). The second is the suffix after "gui.tokyo_ghoul.uta_mask_shop.label_" ("kaneki", "ayato", "touka", "nishio", "empty", "hinami", "yoshimura"). The names keep their existing spelling, including hianmi. The texture path and the guistate key are built from the first column, and any change in spelling would change both.

Positions come from a small helper, rowY(index). It returns FIRST_ROW_Y + index * ROW_STEP, with FIRST_ROW_Y 31 and ROW_STEP 27. For index 0 that gives 31, and for index 4 it gives 31 + 108 = 139, which is the shonun row today. For index 6 it gives 31 + 162 = 193, the same as the last button and label now. The x offsets become BUTTON_X 45 and LABEL_X 63, the values both methods use today. One helper serves both methods, so a button and its label always get the same y.

In m_7856_ the loop copies i into a final local, index, so each lambda captures its own row number rather than the loop variable. Java would refuse to capture a changing i, and that restriction is exactly the bug the old code was exposed to by hand. Row 0 still sends UtaMaskShopButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Row 6 still sends 6. The packet still goes out before the local call, in the same order as each old lambda.

x, y, z and entity are still the final fields read at click time, so the existing comment about that remains true; I keep it inside the single lambda. The texture ResourceLocation is built by concatenation and comes out identical: for row 1 it is "tokyo_ghoul:textures/screens/atlas/imagebutton_ayatomask.png", as before.

The guistate keys are the part most likely to be relied on elsewhere, probably by the menu or by procedures that look buttons up by name. For row 2 the key is built as "button:" + "imagebutton_rabbitmask", the same string as today. Entries are still put in the same order, and m_142416_ still registers the widgets in top-to-bottom order, so tab focus order does not change. Because each rebuild uses the same keys, the comment that a later build replaces entries instead of adding to them stays accurate.

The seven named fields, imagebutton_kanekimask through imagebutton_yoshimuramask, are package-private. Other code in the package may read them, so I keep them and fill them from an array of built buttons once the loop finishes. That array, maskButtons, is an instance field sized to MASK_ROWS.length. The named fields exist for compatibility; the array is what the loop writes. If a row is later added, its button appears and works without a named field. That is acceptable because nothing can depend on a field that does not exist yet.

In m_280003_ the title call stays as it is, at (63, 13) in black. The seven label calls become one loop that draws "gui.tokyo_ghoul.uta_mask_shop.label_" + MASK_ROWS[i][1] at (LABEL_X, rowY(i)) in the existing dark red, -10092544, without shadow. For row 4 that draws label_empty at (63, 139), exactly as today. The comment explaining the label-to-button pairing by y is no longer needed in that form. I replace it with one saying the pairing comes from sharing a row.

The comments in m_7856_ about indices and the texture layout need the same treatment. The warning that two buttons with the same index would act alike is now answered by construction, since the index is the row position. I reword it to say that, and to say that reordering rows in the table changes the indices the server sees. That is a real consequence a future editor has to know, because the server side of UtaMaskShopButtonMessage probably switches on those numbers. The remark about the 16 by 32 texture and its lower half still holds and stays. The note about the last row keeping the 27-pixel step becomes redundant and goes. The constructor comment about the lowest button ending at 209 inside the 250-pixel height is still true for seven rows.

Edge cases are few. The table is a static final array with seven rows, so rowY never sees an index beyond 6 today. Adding rows past about eight would run off the 250-pixel background, but that is a layout decision for whoever adds them, not something the loop should hide. m_7856_ can run more than once, for example on resize. Each run overwrites every slot of maskButtons and every named field, just as the old code reassigned the fields. The lambda captures index and reads the same fields, so there is no stale state across rebuilds.

Nothing outside this file has to change. The screen is still registered through UtaMaskShopScreen::new, and the constructor signature is untouched. The existing screens test, which only checks the instance type, keeps passing. A useful sharper test would initialise the screen and assert three things. The seven guistate keys map to the seven named fields. Each button sits at leftPos + 45 and topPos + 31 + 27 * i. Pressing the button at row i results in index i reaching handleButtonAction, with row 4 and row 6 worth checking explicitly since they are the ones whose pairing was easiest to get wrong.

@@ -50,6 +50,29 @@
 	ImageButton imagebutton_hianmimask;
 
 	ImageButton imagebutton_yoshimuramask;
+
+	/**
+	 * One entry per row, top to bottom: the button name after "imagebutton_" and the label key
+	 * after "gui.tokyo_ghoul.uta_mask_shop.label_". A row's position is the index its button sends.
+	 */
+	private static final String[][] MASK_ROWS = {
+			{"kanekimask", "kaneki"},
+			{"ayatomask", "ayato"},
+			{"rabbitmask", "touka"},
+			{"nishiomask", "nishio"},
+			{"shonunmask", "empty"},
+			{"hianmimask", "hinami"},
+			{"yoshimuramask", "yoshimura"}};
+
+	private static final int BUTTON_X = 45;
+
+	private static final int LABEL_X = 63;
+
+	private static final int FIRST_ROW_Y = 31;
+
+	private static final int ROW_STEP = 27;
+
+	private final ImageButton[] maskButtons = new ImageButton[MASK_ROWS.length];
 
 	public UtaMaskShopScreen(UtaMaskShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,19 +136,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at (63, 13). The seven labels share x 63 and start at 31, stepping 27
-		// pixels, which are exactly the y values of the buttons, so each label begins 2 pixels
-		// past the right edge of its 16-pixel button at x 45.
+		// The title sits at (63, 13). Each label is drawn from the same MASK_ROWS entry and rowY
+		// as its button, so it begins 2 pixels past the right edge of that 16-pixel button.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.uta_mask_shop.label_pick_a_mask"), 63, 13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.uta_mask_shop.label_kaneki"), 63, 31, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.uta_mask_shop.label_ayato"), 63, 58, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.uta_mask_shop.label_touka"), 63, 85, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.uta_mask_shop.label_nishio"), 63, 112, -10092544, false);
-		// Labels pair with buttons by y coordinate, not by key name: this row at 139 belongs to
-		// imagebutton_shonunmask, and the next one at 166 to imagebutton_hianmimask.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.uta_mask_shop.label_empty"), 63, 139, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.uta_mask_shop.label_hinami"), 63, 166, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.uta_mask_shop.label_yoshimura"), 63, 193, -10092544, false);
+		for (int i = 0; i < MASK_ROWS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.uta_mask_shop.label_" + MASK_ROWS[i][1]), LABEL_X, rowY(i), -10092544, false);
+		}
 	}
 
 	@Override
@@ -133,61 +149,42 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The y offset shared by the button and the label of a row: 31 for the first row, stepping 27.
+	 */
+	private static int rowY(int index) {
+		return FIRST_ROW_Y + index * ROW_STEP;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index passed to the message and to handleButtonAction is the only argument that
-		// differs between the seven buttons, so giving two buttons the same index would make them
-		// act alike. Each button is 16 by 16 on a 16 by 32 texture with a 16-pixel vertical step,
-		// so its second look comes from the lower half of the image.
-		this.imagebutton_kanekimask = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 31, 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/imagebutton_kanekimask.png"), 16, 32, e -> {
-			// x, y, z and entity are final fields read at click time, so every press reports the
-			// values the menu supplied when the screen was built; the packet is sent before the
-			// local call.
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new UtaMaskShopButtonMessage(0, x, y, z));
-			UtaMaskShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each button is stored under its own "button:" key, so a later build of the screen
-		// replaces these entries instead of adding to them.
-		guistate.put("button:imagebutton_kanekimask", this.imagebutton_kanekimask);
-		this.m_142416_(this.imagebutton_kanekimask);
-		this.imagebutton_ayatomask = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/imagebutton_ayatomask.png"), 16, 32, e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new UtaMaskShopButtonMessage(1, x, y, z));
-			UtaMaskShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_ayatomask", this.imagebutton_ayatomask);
-		this.m_142416_(this.imagebutton_ayatomask);
-		this.imagebutton_rabbitmask = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 85, 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/imagebutton_rabbitmask.png"), 16, 32, e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new UtaMaskShopButtonMessage(2, x, y, z));
-			UtaMaskShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_rabbitmask", this.imagebutton_rabbitmask);
-		this.m_142416_(this.imagebutton_rabbitmask);
-		this.imagebutton_nishiomask = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 112, 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/imagebutton_nishiomask.png"), 16, 32, e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new UtaMaskShopButtonMessage(3, x, y, z));
-			UtaMaskShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_nishiomask", this.imagebutton_nishiomask);
-		this.m_142416_(this.imagebutton_nishiomask);
-		this.imagebutton_shonunmask = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 139, 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/imagebutton_shonunmask.png"), 16, 32, e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new UtaMaskShopButtonMessage(4, x, y, z));
-			UtaMaskShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_shonunmask", this.imagebutton_shonunmask);
-		this.m_142416_(this.imagebutton_shonunmask);
-		this.imagebutton_hianmimask = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/imagebutton_hianmimask.png"), 16, 32, e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new UtaMaskShopButtonMessage(5, x, y, z));
-			UtaMaskShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_hianmimask", this.imagebutton_hianmimask);
-		this.m_142416_(this.imagebutton_hianmimask);
-		// The last row keeps the 27-pixel step (166 + 27 = 193) and index 6, matching the seventh
-		// label drawn at the same y.
-		this.imagebutton_yoshimuramask = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 193, 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/imagebutton_yoshimuramask.png"), 16, 32, e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new UtaMaskShopButtonMessage(6, x, y, z));
-			UtaMaskShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_yoshimuramask", this.imagebutton_yoshimuramask);
-		this.m_142416_(this.imagebutton_yoshimuramask);
+		// The index passed to the message and to handleButtonAction is the row's position in
+		// MASK_ROWS, so no two buttons can share one, and reordering the rows changes the indices
+		// the server receives. Each button is 16 by 16 on a 16 by 32 texture with a 16-pixel
+		// vertical step, so its second look comes from the lower half of the image.
+		for (int i = 0; i < MASK_ROWS.length; i++) {
+			final int index = i;
+			String name = "imagebutton_" + MASK_ROWS[i][0];
+			ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(i), 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+				// x, y, z and entity are final fields read at click time, so every press reports the
+				// values the menu supplied when the screen was built; the packet is sent before the
+				// local call.
+				TokyoGhoulMod.PACKET_HANDLER.sendToServer(new UtaMaskShopButtonMessage(index, x, y, z));
+				UtaMaskShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+			});
+			this.maskButtons[i] = button;
+			// Each button is stored under its own "button:" key, so a later build of the screen
+			// replaces these entries instead of adding to them.
+			guistate.put("button:" + name, button);
+			this.m_142416_(button);
+		}
+		this.imagebutton_kanekimask = this.maskButtons[0];
+		this.imagebutton_ayatomask = this.maskButtons[1];
+		this.imagebutton_rabbitmask = this.maskButtons[2];
+		this.imagebutton_nishiomask = this.maskButtons[3];
+		this.imagebutton_shonunmask = this.maskButtons[4];
+		this.imagebutton_hianmimask = this.maskButtons[5];
+		this.imagebutton_yoshimuramask = this.maskButtons[6];
 	}
 }
